Source-origin Java classes fail to resolve whenever the resolver cache has no descriptor for them. For such a class, resolveClassDescriptor returns whatever the cache gives, null included, and never tries the outer-class or package routes. A holder built from just a PackageFragmentProvider pairs it with JavaResolverCache.EMPTY, so with it every source class comes back null. Nested classes under a source outer class are lost the same way. A cache hit should still win, but a cache miss should fall through to the normal lookups. The comments describing the routes should then be corrected.

The first route in resolveClassDescriptor handles a class that has a name and whose light-class origin is SOURCE. It returns the result of getClassResolvedFromSource on the JavaResolverCache in secondDependency, and it returns it unconditionally. When the cache knows the class, that is right. When it does not and the call yields null, the method gives up at once. It never reaches the outer-class route or the package-fragment route, although both would handle the class exactly as they handle a binary one.

This is a real gap and not an unlikely corner. The constructor that takes only a PackageFragmentProvider sets secondDependency to JavaResolverCache.EMPTY. An empty cache probably answers null for every name. So a holder built that way cannot resolve any source-origin class, even when the package fragment for its parent package has it. The damage spreads through the recursion. A nested class resolves its outer class by calling the method again. If that outer class is from source and the cache misses, the outer descriptor is null, the inner-classes scope is null, and the nested class is lost too.

I want the cache to stay first, because a descriptor resolved from source is more authoritative than one built lazily from the package scope. A hit keeps being returned directly, with the same requireNonNull on the cache as now. Only a null result changes: instead of being returned, it lets execution continue into the code that already follows. The nested branch and the package branch already serve a class of any origin. Nothing in them checks the origin kind, so they need no change.

I consider swapping the cache for a non-empty one in the single-argument constructor. I reject it, because the holder has no real cache to offer there, and callers of the two-argument constructor can pass any cache that misses. The miss has to be handled where the lookup happens. I also reject probing the package scope first and the cache second. That would change which descriptor wins for every source class that the cache does know.

Take a top-level source class com.example.Foo and a holder made from a PackageFragmentProvider, so the cache is EMPTY. Today fqName is com.example.Foo and the origin is SOURCE, so the method returns the cache result, which is null. With the change, the null falls through. getOuterClass is null, so the package route runs. It takes the first fragment for com.example, and findClassifierByJavaClass on its Java scope gives the descriptor for Foo. Now a nested source class com.example.Foo.Bar with the same holder. Today its cache lookup returns null straight away. Afterwards it falls through to the outer-class branch and resolves Foo through the package as above. It then fetches Bar from Foo's inner-classes scope under NoLookupLocation.FROM_JAVA_LOADER.

Some behaviour stays exactly as it is. A source class without an fqName skips the cache as before. A class that is not from source never touches the cache. A nested class still never reaches the package lookup, so the comment in that branch stays true. A cache that does return a descriptor still returns it without any other lookup, so classes that resolve today resolve to the same descriptor. Only results that are null today can become non-null. The holder's other methods and the string fallback that the app's startup code uses are untouched.

Three comments need mending. The method's Javadoc says a source class "goes to" the cache, as if that were the end of it. It also limits the C.D walk to classes "not from source". The constructor comment about JavaResolverCache.EMPTY should say what that pairing now means for source classes. The class header's one-line summary of the resolution should mention that the cache comes first and the lookups follow. I also put a short comment at the new null check, so nobody later turns it back into a direct return.

A test should pin down four things. With the EMPTY pairing, a top-level source class resolves through its package fragment. A nested source class resolves through its source outer class. With a cache that returns a descriptor, that very descriptor is returned and the provider is not consulted. A non-source class resolves as before.

@@ -4,7 +4,8 @@
  * with the methods that match how it was built; a mismatched cast throws ClassCastException. The
  * methods provide an object after enabling two app components, forward a measurement event, apply
  * a string to an object taken from the second value, pick a fallback string and resolve class
- * descriptors.
+ * descriptors, asking a resolver cache first and falling back to the other lookups when it has
+ * nothing.
  */
 package app.analytics;
 
@@ -96,11 +97,13 @@
     }
 
     /**
-     * Tries three routes in order. A source-origin class with a name goes to the JavaResolverCache
-     * in secondDependency. A nested class is found by simple name among the inner classes of its
-     * recursively resolved outer class. Any other class is looked up in the first package fragment
-     * for its parent package. For a nested class C.D not from source, C is resolved first and D is
-     * then taken from C's inner classes.
+     * Tries three routes in order. A source-origin class with a name is first looked up in the
+     * JavaResolverCache in secondDependency, and a descriptor found there is returned as is. When
+     * the cache has none, the class goes on to the other two routes like any other class. A nested
+     * class is found by simple name among the inner classes of its recursively resolved outer
+     * class. Any other class is looked up in the first package fragment for its parent package.
+     * For a nested class C.D that the cache does not know, C is resolved first and D is then taken
+     * from C's inner classes.
      */
     public final ClassDescriptor resolveClassDescriptor(JavaClass javaClass) {
         FqName fqName = javaClass.getFqName();
@@ -108,7 +111,12 @@
 
         if (fqName != null) {
             if (javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-                return Objects.requireNonNull((JavaResolverCache) secondDependency).getClassResolvedFromSource(fqName);
+                ClassDescriptor fromSource = Objects.requireNonNull((JavaResolverCache) secondDependency).getClassResolvedFromSource(fqName);
+                // A cache miss is not final: an empty cache knows no class at all, so the class
+                // is still resolved through its outer class or its package below.
+                if (fromSource != null) {
+                    return fromSource;
+                }
             }
         }
         JavaClass parent = javaClass.getOuterClass();
@@ -167,7 +175,9 @@
     }
 
     /**
-     * Pairs the provider with JavaResolverCache.EMPTY as the second value.
+     * Pairs the provider with JavaResolverCache.EMPTY as the second value. An empty cache resolves
+     * no source class, so with this holder source-origin classes are found through their outer
+     * class or the provider's package fragments, like any other class.
      */
     public DependencyHolder(PackageFragmentProvider provider) {
         this.firstDependency = provider;
